Result cells in the jodi/panel chart only ever fill the jodi text. The open and close panna views in each cell are never set, so they show whatever the layout holds. Partial results are also mislabelled: a result like "123-" (open declared, close still pending) is shown as "123" in the jodi slot, so the open panna looks like a jodi. Each result cell should show the open panna, the jodi and the close panna from its dash-separated value. Missing parts should be blank, and placeholder values without a dash should still show whole.

Today the result branch of onBindViewHolder splits the result string on "-" and writes one piece into holder.jodi. It uses exp[1] when there is more than one part and exp[0] otherwise. The ViewHolder also looks up R.id.open and R.id.close from jodi_chart_view and keeps them as open and close, but nothing ever writes to them. The layout defines those views inside the cell, so they probably sit next to the jodi inside rs_view. PanelChart uses this same adapter, and a panel chart is mainly about the pannas. Those slots show only the layout's own text, whatever the result is.

The second problem comes from String.split with no limit, which drops trailing empty strings. "123-".split("-") gives the single part "123". That makes exp.length equal to 1, so the else branch puts "123" into the jodi view. The cell then claims the jodi is a three-digit number, when really only the open panna is known. The current comment says a value with no dash is shown whole, and that is meant for placeholders like "**". The trailing-dash case falls into the same branch by accident.

I will split with a limit of -1 so that empty trailing parts are kept. "123-" then becomes "123" and "", and only values that truly contain no dash land in the single-part branch. In the multi-part branch the three views get parts 0, 1 and 2: open panna, jodi, close panna. A small static helper, partAt, returns the trimmed part at an index, or an empty string when the array is too short. "123-4" has no close panna yet, and its close slot should be blank rather than throw ArrayIndexOutOfBoundsException. Trimming copes with values that carry a space around a dash. It is a minor visible difference: " 45 " would now show as "45".

I thought about keeping the plain split and checking for a trailing dash by hand. That spreads the parsing over two places and still misses "123--". I also thought about showing the whole raw string whenever the part count is not exactly three. That would hide real partial results that the chart ought to show. Using the -1 limit plus the bounds-checked helper keeps one rule for every shape.

In the single-part branch, placeholders such as "**" keep their current behaviour: exp[0] goes into jodi. Open and close are set to empty strings there. Holders are recycled, and now that the panna views get written, a holder that last showed "123-45-678" would otherwise keep "123" and "678" beside a "**" placeholder. The date branch needs no change, because it hides rs_view as a whole, and the pannas live inside it.

With the current lines, "123-45-678" shows jodi "45" and leaves open and close as the layout left them. With the new lines it shows open "123", jodi "45" and close "678". With the current lines, "123-" shows jodi "123". With the new lines it shows open "123", an empty jodi and an empty close. "123-4" shows jodi "4" today. After the fix it shows open "123", jodi "4" and an empty close.

Some inputs behave as before. "**" still shows "**" in the jodi. An empty result string still gives one empty part, so the jodi stays blank as it does today. "-45-" used to give "45" through the two-part array ["", "45"]. It now gives the three parts "", "45" and "", so the jodi is still "45" and the pannas are blank.

Comments need to follow the new behaviour. The class header says a result cell shows "one part" of the result, and that is no longer true. The old comment inside the branch, which says only the part after the first dash is shown, must be replaced by one that explains the three slots and the -1 limit. I will also note on the ViewHolder fields that open, jodi and close belong to the result view. Nothing changes in the constructor, getItemCount or the public shape of the adapter. MaktaKingChart and PanelChart keep constructing it with the same three lists.

A test should bind a holder at positions whose results are "123-45-678", "123-", "123-4", "**" and "-45-", and check all three text views each time. It should also bind "123-45-678" and then "**" on the same holder, to pin down that the pannas are cleared on reuse. Separately, partAt should return an empty string for an index past the end and a trimmed part otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a jodi chart as a grid built from three parallel lists indexed by adapter position. Each
- * cell is either a date cell, showing the date entry parsed as HTML, or a result cell, showing one
- * part of a dash-separated result. The type entry at the same index decides which one it is.
+ * cell is either a date cell, showing the date entry parsed as HTML, or a result cell, showing the
+ * open panna, jodi and close panna of a dash-separated result such as "123-45-678". The type entry
+ * at the same index decides which one it is.
  */
 package brisaren.matka.cool;
 
@@ -50,18 +51,37 @@
                 holder.rs_view.setVisibility(View.GONE);
                 holder.date.setVisibility(View.VISIBLE);
             } else {
-                // Only the part after the first dash is shown. For "123-45-678" the split gives
-                // three parts and the cell shows "45". A value with no dash, such as "**", gives
-                // one part and is shown whole.
-                String[] exp = result.get(position).split("-");
+                // A result is open panna, jodi and close panna, so "123-45-678" shows "123",
+                // "45" and "678". The limit of -1 keeps empty trailing parts: "123-" (open
+                // declared, close still pending) gives "123" and "" instead of collapsing to
+                // one part and showing the open panna where the jodi belongs.
+                String[] exp = result.get(position).split("-", -1);
                 if (exp.length > 1) {
-                    holder.jodi.setText(exp[1]);
+                    holder.open.setText(partAt(exp, 0));
+                    holder.jodi.setText(partAt(exp, 1));
+                    holder.close.setText(partAt(exp, 2));
                 } else {
+                    // A value with no dash, such as "**", is a placeholder and is shown whole
+                    // in the jodi slot. The panna slots are cleared so a recycled holder does
+                    // not keep the pannas of its previous result.
+                    holder.open.setText("");
                     holder.jodi.setText(exp[0]);
+                    holder.close.setText("");
                 }
                 holder.rs_view.setVisibility(View.VISIBLE);
                 holder.date.setVisibility(View.GONE);
             }
+        }
+
+/**
+ * Returns the trimmed part at index, or an empty string when the result has fewer parts, as
+ * "123-4" has no close panna yet.
+ */
+private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
         }
 
 @Override
@@ -72,6 +92,7 @@
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+        // open, jodi and close sit inside rs_view and are filled from the parts of a result.
         TextView open, close, jodi, date;
         LinearLayout rs_view;
 
